Opening an account-only deep link such as paprika://topup behaves differently depending on where it comes from. Through handleLink, a guest gets a prompt that leads to onboarding. Through createLinkIntent, which notifications and pop-ups use, a guest gets a plain view intent that skips the sign-in gate entirely.

Both paths should apply the same rule. A guest following an account-only link should land in onboarding, with skipLogin set and the original source.

The host lists and parsing are also duplicated across two switch blocks, and getLoginMessage is evaluated twice for one link. Routing should be rewritten so each link is classified once, from a single definition of which hosts are open and which need an account.

Today the class decides what a link is in two places. isInternalLink checks the "paprika://" prefix, parses the link, rejects a null host and switches over two dozen feature hosts. getLoginMessage repeats the same prefix check, parse and null-host guard, then switches over three hosts (invite, topup, kyc) to pick a localized prompt. handleLink calls isInternalLink, then getLoginMessage as a test, then getLoginMessage again to fetch the text. For one gated link that means up to six Uri.parse calls and two identical string lookups.

The duplication is awkward, but the real gap is in createLinkIntent. It accepts any link that is internal or gated and returns an ACTION_VIEW intent for it, with no sign-in check. The existing comment admits this ("Unlike handleLink, it does not check whether a user is signed in"). In the program, NotificationIntentFactory builds the notification's intent this way with the source "Notification", and PopUpDialog probably uses it the same way. A guest tapping a notification that points at paprika://topup therefore goes straight to the top-up screen. Through handleLink, the same guest would have been told to sign in and sent to onboarding. The sign-in gate exists in only one of the two entry points.

Since I am touching routing anyway, I want one classification step that both entry points share. I replace the two switch statements with two static tables. INTERNAL_HOSTS is an unmodifiable set of the feature hosts. LOGIN_MESSAGES is an unmodifiable map from each gated host to the string resource of its prompt. Keeping the prompt resource beside its host means adding a gated host later is one line, not two edits that must stay in sync. The host strings move over verbatim, and so do the three R.string references.

A private getHost(String link) does the prefix check and the single parse, returning the host or null. isInternalLink and getLoginMessage now take that host rather than the raw link. isInternalLink becomes a null-safe set lookup. getLoginMessage looks up the resource and resolves it with context.getString, returning null for anything not in the map. A small requiresLogin(host) answers only the membership question, so createLinkIntent can test for a gated host without building a localized string it will not show.

handleLink then parses once. It opens internal hosts directly, and otherwise fetches the login message once and passes it to handleGuestLink when it is non-null. The observable behaviour of handleLink stays as it is: the same hosts open, the same prompts appear, and unknown hosts and foreign schemes are still silently ignored. The only difference is that getLoginMessage is no longer evaluated twice, so I fix the method comment that says it is.

createLinkIntent gets the behavioural change the task asks for. Internal hosts still yield a view intent. Gated hosts yield a view intent only when User.getCurrentUser() is non-null. For a guest they now yield the same onboarding intent the guest dialog would start: OnboardingActivity, the constructor's source as "source", and skipLogin true. Anything else still returns null, so callers' existing null checks keep working. This is the one change a caller notices, and I describe it in the method comment.

To keep the two entry points from drifting again, I pull intent construction into createViewIntent(link) and createOnboardingIntent(). openLink now just starts createViewIntent. The dialog action in handleGuestLink starts createOnboardingIntent. createLinkIntent returns one or the other. There is then exactly one place that decides what a view intent or an onboarding intent carries, and both always carry the "source" extra, as the class comment promises.

I considered keeping the switches and just adding the user check inside createLinkIntent. That would close the gap in about five lines. It would also leave two copies of the prefix-and-host parsing, and two host lists that nothing ties together. One option would be an enum of link kinds, but it seems heavier than needed: the code only ever asks "is it open?", "does it need an account?" and "what is the prompt?", and a set plus a map answer those directly.

I also considered having createLinkIntent return a view intent for guests and letting the target screen redirect them. That pushes the gate into every destination activity and does nothing for screens that assume a user exists. The onboarding intent matches what handleLink already does for the same guest. I deliberately do not add the original link as an extra on the onboarding intent, because nothing here indicates OnboardingActivity reads one.

On edge cases, a link without the prefix, such as "https://example.org/topup", gives a null host from getHost. It is neither internal nor gated, so handleLink does nothing and createLinkIntent returns null, exactly as now. A prefixed link whose host is null, or unknown like "paprika://unknown", behaves the same way. HashSet.contains and HashMap.get tolerate null, but I guard explicitly so the intent is obvious. A null link still throws from link.startsWith, as it does today. I leave that alone rather than quietly change what callers get.

Query strings and paths do not affect classification, because only the host is consulted, and Uri.parse(link) on the full link still becomes the intent's data. So "paprika://outlets?id=3" produces an ACTION_VIEW intent whose data is that full URI, with "source" set, before and after the rewrite.

Take a guest and "paprika://topup" through createLinkIntent with source "Notification". Under the present lines, the result is an ACTION_VIEW intent whose data is paprika://topup, with "source" equal to "Notification". Under the new lines, it is an intent for OnboardingActivity with "source" equal to "Notification" and "skipLogin" true. For a signed-in user, both versions return the ACTION_VIEW intent. Through handleLink, the guest case shows the topup prompt in both versions, and the dialog action starts the same onboarding intent.

A test should pin several things. Every host in the old switches still classifies the same way, the three gated hosts still map to their three prompts, and links that are foreign, hostless or unknown give null from createLinkIntent. For gated hosts, createLinkIntent should return a view intent with the given source when a user is set, and an onboarding intent with "skipLogin" true and the same source when none is. Internal hosts should return a view intent regardless of user state.

Nothing outside this class needs to change. The public constructor, handleLink and createLinkIntent keep their signatures. The java.util imports are the only new dependencies, and everything else used already appears in the class.

@@ -1,10 +1,11 @@
 /*
- * Routes deep-link strings that use the custom scheme prefix. handleLink opens recognised feature
- * hosts directly. Hosts that need an account (invite, topup, kyc) open only for a signed-in user;
- * for anyone else a dialog leads to onboarding. isInternalLink and getLoginMessage each parse the
- * link and match its host, and createLinkIntent applies the same two checks to build an intent
- * without starting it. Every intent built here carries the source string given at construction as
- * the "source" extra.
+ * Routes deep-link strings that use the custom scheme prefix. Each link is parsed once and its host
+ * is classified against two tables: feature hosts that open directly, and hosts that need an account
+ * (invite, topup, kyc), each paired with the prompt shown to guests. handleLink opens feature hosts
+ * directly and opens account hosts only for a signed-in user; for anyone else a dialog leads to
+ * onboarding. createLinkIntent applies the same classification and the same sign-in check to build
+ * an intent without starting it. Every intent built here carries the source string given at
+ * construction as the "source" extra.
  */
 package id.paprika.paprika.helper;
 
@@ -18,10 +19,35 @@
 import id.paprika.paprika.view.CustomDialog;
 import id.paprika.paprika.view.MessageDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeepLinkHandler {
 
     private Context context;
     private String source;
+
+    private static final String SCHEME_PREFIX = "paprika://";
+
+    private static final Set<String> INTERNAL_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "outlets", "offers", "categories", "howtouse", "pulsa", "datapackage", "plnpostpaid",
+            "plnprepaid", "pdam", "pgn", "bpjskesehatan", "telkom", "game", "multifinance", "bolt",
+            "hppostpaid", "tvpostpaid", "gopay", "tokocash", "creditcardbill", "discount", "cashback",
+            "nearby", "newoutlets")));
+
+    private static final Map<String, Integer> LOGIN_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("invite", R.string.login_to_invite_friends);
+        messages.put("topup", R.string.login_to_top_up);
+        messages.put("kyc", R.string.login_to_kyc);
+        LOGIN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public DeepLinkHandler(Context context, String source) {
         this.context = context;
@@ -29,90 +55,70 @@
     }
 
     /**
-     * Links that match neither check, including other schemes and unknown hosts, are ignored
-     * without feedback. For a login-gated link, getLoginMessage runs twice: once as the test and
-     * once to fetch the text.
+     * Links that match neither table, including other schemes and unknown hosts, are ignored
+     * without feedback. The link is parsed once and the login message is fetched at most once.
      */
     public void handleLink(String link) {
-        if (isInternalLink(link)) {
+        String host = this.getHost(link);
+
+        if (this.isInternalLink(host)) {
             this.openLink(link);
-        } else if (getLoginMessage(link) != null) {
-            this.handleGuestLink(link, this.getLoginMessage(link));
+        } else {
+            String loginMessage = this.getLoginMessage(host);
+
+            if (loginMessage != null) {
+                this.handleGuestLink(link, loginMessage);
+            }
         }
     }
 
     /**
-     * The prefix check and a non-null host must both pass before the switch, because switching on
-     * a null String throws NullPointerException.
+     * Returns the host of a link that uses the custom scheme prefix, or null for other schemes and
+     * for links without a host.
      */
-    private boolean isInternalLink(String link) {
-        if (link.startsWith("paprika://") && Uri.parse(link).getHost() != null) {
-            Uri uri = Uri.parse(link);
-
-            switch (uri.getHost()) {
-                case "outlets":
-                case "offers":
-                case "categories":
-                case "howtouse":
-                case "pulsa":
-                case "datapackage":
-                case "plnpostpaid":
-                case "plnprepaid":
-                case "pdam":
-                case "pgn":
-                case "bpjskesehatan":
-                case "telkom":
-                case "game":
-                case "multifinance":
-                case "bolt":
-                case "hppostpaid":
-                case "tvpostpaid":
-                case "gopay":
-                case "tokocash":
-                case "creditcardbill":
-                case "discount":
-                case "cashback":
-                case "nearby":
-                case "newoutlets":
-
-                    return true;
-            }
+    private String getHost(String link) {
+        if (!link.startsWith(SCHEME_PREFIX)) {
+            return null;
         }
 
-        return false;
+        return Uri.parse(link).getHost();
+    }
+
+    private boolean isInternalLink(String host) {
+        return host != null && INTERNAL_HOSTS.contains(host);
+    }
+
+    private boolean requiresLogin(String host) {
+        return host != null && LOGIN_MESSAGES.containsKey(host);
     }
 
     /**
-     * Returns the localized prompt for hosts that require login, or null for any other link.
-     * handleLink and createLinkIntent both test that null result.
+     * Returns the localized prompt for hosts that require login, or null for any other host.
      */
-    private String getLoginMessage(String link) {
-        if (link.startsWith("paprika://") && Uri.parse(link).getHost() != null) {
-            Uri uri = Uri.parse(link);
-
-            switch (uri.getHost()) {
-                case "invite":
-                    return context.getString(R.string.login_to_invite_friends);
-                case "topup":
-                    return context.getString(R.string.login_to_top_up);
-                case "kyc":
-                    return context.getString(R.string.login_to_kyc);
-            }
+    private String getLoginMessage(String host) {
+        if (!this.requiresLogin(host)) {
+            return null;
         }
 
-        return null;
+        return context.getString(LOGIN_MESSAGES.get(host));
     }
 
     /**
      * Returns null when the link is neither internal nor login-gated, so callers must check the
-     * result before starting it. Unlike handleLink, it does not check whether a user is signed in.
+     * result before starting it. Like handleLink, a login-gated link opens only for a signed-in
+     * user; for a guest the result is the onboarding intent the guest dialog would start.
      */
     public Intent createLinkIntent(String link) {
-        if (this.isInternalLink(link) || this.getLoginMessage(link) != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.putExtra("source", source);
+        String host = this.getHost(link);
 
-            return intent;
+        if (this.isInternalLink(host)) {
+            return this.createViewIntent(link);
+        } else if (this.requiresLogin(host)) {
+            if (User.getCurrentUser() != null) {
+                return this.createViewIntent(link);
+            } else {
+                return this.createOnboardingIntent();
+            }
         } else {
             return null;
         }
@@ -130,10 +136,7 @@
             dialog.setAction(new CustomDialog.DialogAction() {
                 @Override
                 public void onAction() {
-                    Intent intent = new Intent(context, OnboardingActivity.class);
-                    intent.putExtra("source", source);
-                    intent.putExtra("skipLogin", true);
-                    context.startActivity(intent);
+                    context.startActivity(createOnboardingIntent());
                 }
             });
             dialog.show();
@@ -141,8 +144,21 @@
     }
 
     private void openLink(String link) {
+        context.startActivity(this.createViewIntent(link));
+    }
+
+    private Intent createViewIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.putExtra("source", source);
-        context.startActivity(intent);
+
+        return intent;
+    }
+
+    private Intent createOnboardingIntent() {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra("source", source);
+        intent.putExtra("skipLogin", true);
+
+        return intent;
     }
 }
